The ranking screen has no quick way back to the top. After scrolling far down either ranking list, the user has to swipe all the way back. Tapping the screen title should return both lists to their first entry, as many list screens do.

Today the binding wires one listener only. flLeft gets a DebouncingOnClickListener that forwards to target.onViewClicked. tvTitle is looked up and stored, but nothing reacts when it is tapped. The screen holds two lists, recyclerView1 and recyclerView2. Once either one is scrolled far down, the only way back is to swipe by hand.

I want the binding class to attach the listener, because it already owns the view lookups and the listener lifecycle. I could route the title tap through onViewClicked the way flLeft is routed. That method probably branches on the clicked view, though, and may just finish the activity. Sending it a second id would risk closing the screen when the title is tapped. A dedicated DebouncingOnClickListener on tvTitle avoids that. It calls scrollToPosition(0) on both RecyclerViews and adds nothing new to the activity. It reads target.recyclerView1 and target.recyclerView2 when the tap happens, not when binding runs, so it always uses the current fields.

The listener captures the activity, just as the flLeft one does. unbind must therefore detach it. I do that through target.tvTitle just before the field is nulled, which avoids adding another field for the view. The ordering matters: once tvTitle is null, its listener can no longer be reached, and a tap after unbind would hit the nulled list fields. Calling scrollToPosition(0) on an empty list, or on one without a layout manager, is probably harmless, since RecyclerView handles both cases itself. The class header comment says unbind clears "the listener", so it has to change to mention both listeners and the new title behaviour. A test should scroll recyclerView2 down, tap tvTitle, and check that both lists are at position 0. A second test should check that tvTitle has no click listener after unbind.

For example, take a user at entry 30 of recyclerView2 and entry 2 of recyclerView1. A tap on the title does nothing today. With the new listener, the first visible position of both lists becomes 0. A tap on flLeft still goes to onViewClicked exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Binds AssistantPaiHangActivity's eight view fields to views in its layout and routes taps on
- * flLeft to onViewClicked. The layout id recyclerView fills the field recyclerView1, while
- * recyclerView2 maps by its own name. unbind clears every field and the listener, and a second
- * call throws.
+ * flLeft to onViewClicked. A tap on tvTitle scrolls both ranking lists back to their first entry.
+ * The layout id recyclerView fills the field recyclerView1, while recyclerView2 maps by its own
+ * name. unbind clears every field and both listeners, and a second call throws.
  */
 package com.daltalin.fenkongjian.ui.meet.Assistant.activity;
 
@@ -65,6 +65,14 @@
         target.onViewClicked(clickedView);
       }
     });
+    // Tapping the title brings both ranking lists back to their first entry.
+    target.tvTitle.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.recyclerView1.scrollToPosition(0);
+        target.recyclerView2.scrollToPosition(0);
+      }
+    });
   }
 
   @Override
@@ -80,6 +88,8 @@
 
     // Nulling these fields is what makes the activity's tvTitle check drop responses that arrive
     // after unbind.
+    // The title listener captures the activity too, so detach it before the field is cleared.
+    target.tvTitle.setOnClickListener(null);
     target.tvTitle = null;
     target.recyclerView1 = null;
     target.recyclerView2 = null;
